Diagram actions take a progress monitor when they run, but it is ignored. Nothing is reported while the command is assembled from the selected edit parts, and nothing while it runs on the command stack. Cancelling does nothing either: with a large selection, every part is still queried and the command still executes. The monitor the caller passes in should show how far the action has got. Once the user cancels, the action should stop querying parts and must not run its command. Enablement checks during refresh should behave exactly as they do today.

`runCommand` takes an `IProgressMonitor` and hands it straight to `executeCommand`. `executeCommand` accepts the parameter and never reads it. The monitor is therefore decoration. A caller that wraps the action in a progress dialog gets no task name, no work ticks and no `done()`. Cancelling has no effect: `createCommand` walks every edit part, and the result is pushed onto the `CommandStack` regardless.

The expensive part is `buildCommand`. It calls `getEditParts()`, then asks each part for `part.getCommand(request)` and gathers the contributions into a `CompoundCommand`. With a big diagram selection this loop is where time goes. It is also the only place where stopping halfway is safe, because nothing has touched the model yet. Execution is a single `commandStack.execute(command)` call. That is atomic from this class's point of view: I cannot interrupt it without splitting the compound command, and splitting would break undo as one step. So cancellation belongs in two places. One is inside the build loop. The other is just before the command reaches the stack.

The obvious shape would be a `buildCommand(Request, IProgressMonitor)` overload that `runCommand` calls directly. That fails because `AutoSizeAction` overrides `buildCommand(Request)`. If `runCommand` went around `createCommand` to a new overload, that override would silently stop being used. `createCommand()` → `buildCommand(getRequest())` has to stay the path, so subclass overrides keep working. I therefore keep the monitor for the build phase in a private field, `activeMonitor`. It is set by `runCommand` around the `createCommand()` call and cleared in a `finally`. `buildCommand` reads it through a public `getProgressMonitor()`, which returns a `NullProgressMonitor` whenever the field is null.

That null case is what keeps refresh unchanged. `refresh()` calls `canExecuteCommand()`, which calls `createCommand()` and so `buildCommand`. At that point no run is active, so the loop reports to a throwaway `NullProgressMonitor` that is never cancelled. Every part is queried as before, and the enablement result is the same as today. `PropertyEditCommand`, which feeds a value into the request during `onRefresh` and then reads `getEditParts()`, sees no difference.

Inside `runCommand` the caller's monitor gets one `beginTask` with the action's label and `BUILD_WORK + EXECUTE_WORK` units. Each phase gets a `SubProgressMonitor` worth its share, and the outer monitor is closed in a `finally`. A monitor must only have `beginTask` called once, so each phase needs its own sub-monitor: `buildCommand` begins a task sized to the number of edit parts, and `executeCommand` begins its own task. Both constants are 1 for now, an even split. I weigh that against the cost of querying parts versus running the commands, and an even split is honest until somebody measures. A null monitor passed to `runCommand` or `executeCommand` is turned into a `NullProgressMonitor` by a small private `toMonitor` helper. A caller that passes null today still gets its command run.

In `buildCommand` the loop checks `monitor.isCanceled()` before each part. Once cancelled, it returns `UnexecutableCommand.INSTANCE`. I pick that over throwing `OperationCanceledException` because it fits the method's existing contract: an incomplete set of contributions already yields the unexecutable command. A cancelled build is simply another incomplete set. `executeCommand` already returns early when `!command.canExecute()`, so no new exception reaches callers and nothing touches the stack. After each part the loop calls `worked(1)`, and the whole body sits in a `try` whose `finally` calls `done()`, so the early return closes the sub-task too.

Take three selected parts, with the user cancelling while the first part builds its contribution. Today all three parts are asked, the compound holds three contributions, it is executable, and it runs. With the new lines, the check before the second part sees the cancellation and `buildCommand` returns `UnexecutableCommand.INSTANCE`. `executeCommand` then returns at its first guard, so the stack is untouched. The outer monitor still reaches `done()` through `runCommand`'s `finally`.

`executeCommand` is public and final, and it may be called on its own with a monitor. It now begins a one-unit task named after the action and checks `isCanceled()` after passing the existing null and `canExecute` guard. A cancelled monitor means the command is not executed. Otherwise behaviour is as before: nothing happens without a command stack, and `commandStack.execute(command)` runs when there is one. Then it calls `worked(1)`, and `done()` runs in a `finally`. The comment about the missing stack stays true and stays. The Javadoc gains a sentence about the cancelled monitor, because that is a behaviour callers will notice. Take a second example: `executeCommand(cmd, m)` where `cmd` is executable and `m.isCanceled()` is already true. Today the command runs; with the change it does not.

Subclasses that replace `buildCommand` entirely, such as `AutoSizeAction`, report nothing through the build sub-monitor. They keep working as they do now. To let them join in without reaching into the field, I add a public `isProgressCanceled()` that asks `getProgressMonitor()`. They can check it in their own loops, and outside a run it is always false. `SelectAllAction` overrides `runCommand` completely and is untouched by any of this.

`dispose()` also clears `activeMonitor` alongside `request` and `editParts`. During normal use the `finally` in `runCommand` already resets it. Clearing it in `dispose` keeps a disposed action from holding on to a dialog's monitor if disposal somehow happens mid-run.

I considered also checking for cancellation in `collectEditParts`. I reject it because `getEditParts()` caches whatever that method returns until the next refresh. An early empty list from a cancelled run would leave the action believing nothing is selected until the next refresh, so a later run before then would do nothing. The edit-part list is cheap to gather compared to querying each part for a command, so the build loop is the right granularity.

`getLabel()` still returns an empty string by default, so base actions begin tasks with an empty name. That is acceptable for the platform's monitors, and subclasses that supply a label get it both on the compound command and in the progress UI. I only need `NullProgressMonitor` and `SubProgressMonitor` from `org.eclipse.core.runtime`. That package is already in use for `IProgressMonitor`, so the only new dependencies are two imports from it.

Tests should pin down the following. `canExecuteCommand()` outside a run gives the same answer as before for full, partial and empty contributions. A monitor cancelled mid-build yields `UnexecutableCommand.INSTANCE` and leaves the stack empty. `executeCommand` with a pre-cancelled monitor does not execute, while with a live or null monitor it does. `runCommand` always calls `done()` on the caller's monitor, including when building is cancelled. After `runCommand` returns, `isProgressCanceled()` is false again, because the build monitor has been released.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.gef.Disposable;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer.Conditional;
@@ -24,7 +26,18 @@
 public abstract class AbstractDiagramAction
     extends BaseAction implements Disposable
 {
+    /**
+     * Share of a run's work given to building the command and to executing it.
+     */
+    private static final int BUILD_WORK = 1;
+    private static final int EXECUTE_WORK = 1;
+
     private Request request;
+    /**
+     * The monitor for building the command while runCommand is active; null at all other times,
+     * so that enablement checks report nothing and are never cancelled.
+     */
+    private IProgressMonitor activeMonitor = null;
     /**
      * This starts as null, so getEditParts collects the edit parts on first use.
      */
@@ -57,18 +70,42 @@
 	public void dispose()
     {
         request = null;
+        activeMonitor = null;
         // After dispose, editParts is null, so a later getEditParts would collect again.
         editParts = null;
 		super.dispose();
     }
     
 	/**
-	 * Run the action/command
-	 * @param progressMonitor A monitor for any lengthy operations
+	 * Run the action/command. Building the command and executing it each report to their own
+	 * share of the given monitor. If the monitor is cancelled while the command is built, the
+	 * command is unexecutable and is not run.
+	 * @param progressMonitor A monitor for any lengthy operations, may be null
 	 */
 	public void runCommand(IProgressMonitor progressMonitor)
 	{
-		executeCommand(createCommand(), progressMonitor);
+		IProgressMonitor monitor = toMonitor(progressMonitor);
+		monitor.beginTask(getLabel(), BUILD_WORK + EXECUTE_WORK);
+		try
+		{
+			Command command;
+			// createCommand is still used, so subclasses overriding buildCommand keep working;
+			// they find the monitor through getProgressMonitor.
+			activeMonitor = new SubProgressMonitor(monitor, BUILD_WORK);
+			try
+			{
+				command = createCommand();
+			}
+			finally
+			{
+				activeMonitor = null;
+			}
+			executeCommand(command, new SubProgressMonitor(monitor, EXECUTE_WORK));
+		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
     /**
@@ -101,9 +138,9 @@
     /**
      * Convenience method which executes the command on the <code>CommandStack</code>.
      * If null is passed in, the call is ignored. If the command cannot be executed,
-     * then the call is ignored.
+     * then the call is ignored. If the monitor has been cancelled, the command is not executed.
      * @param command
-     * @param progressMonitor A monitor for any lengthy operations
+     * @param progressMonitor A monitor for any lengthy operations, may be null
      */
     final public void executeCommand(Command command, IProgressMonitor progressMonitor)
     {
@@ -111,11 +148,26 @@
 		{
 			return;
 		}
-		// With no command stack available, the command is silently not run.
-		CommandStack commandStack = CommandStackHolder.getCommandStack();
-		if (commandStack != null)
-		{
-			commandStack.execute(command);
+		IProgressMonitor monitor = toMonitor(progressMonitor);
+		monitor.beginTask(getLabel(), 1);
+		try
+		{
+			// The stack runs the command as one step, so cancelling is only honoured before it starts.
+			if (monitor.isCanceled())
+			{
+				return;
+			}
+			// With no command stack available, the command is silently not run.
+			CommandStack commandStack = CommandStackHolder.getCommandStack();
+			if (commandStack != null)
+			{
+				commandStack.execute(command);
+			}
+			monitor.worked(1);
+		}
+		finally
+		{
+			monitor.done();
 		}
     }
 
@@ -135,7 +187,8 @@
     /**
      * Convenience method which creates a Command that acts upon the selected EditParts.
      * If no EditPart or only some of the edit parts responded to the <code>Request</code>,
-     * the Command is Unexecutable.
+     * the Command is Unexecutable. The same holds when the running action is cancelled
+     * while the EditParts are being queried.
      * @see Request#getType()
      * @param request the Request representing the type of action
      * @return a combined Command for the selected EditParts
@@ -144,26 +197,38 @@
         // Collect the edit parts
         List selectedObjects = getEditParts();
 
-        // Gather the commands from the EditParts
-        Iterator i = selectedObjects.iterator();
-        // The command is labelled with getLabel(), which is empty unless a subclass overrides it.
-        CompoundCommand command = new CompoundCommand(getLabel());
-        while (i.hasNext()) {
-            EditPart part = (EditPart)i.next();
-            Command contribution = part.getCommand(request);
-            // A null contribution leaves the command smaller than the selection, which makes the
-            // result unexecutable. For example, 3 parts with 2 contributions, or no parts at all,
-            // give UnexecutableCommand.INSTANCE.
-            if (contribution != null)
-                command.add(contribution);
+        // Outside runCommand this monitor reports nothing and is never cancelled.
+        IProgressMonitor monitor = getProgressMonitor();
+        monitor.beginTask(getLabel(), selectedObjects.size());
+        try {
+            // Gather the commands from the EditParts
+            Iterator i = selectedObjects.iterator();
+            // The command is labelled with getLabel(), which is empty unless a subclass overrides it.
+            CompoundCommand command = new CompoundCommand(getLabel());
+            while (i.hasNext()) {
+                // A cancelled run stops querying parts; like a missing contribution, this makes
+                // the result unexecutable, so nothing reaches the command stack.
+                if (monitor.isCanceled())
+                    return UnexecutableCommand.INSTANCE;
+                EditPart part = (EditPart)i.next();
+                Command contribution = part.getCommand(request);
+                // A null contribution leaves the command smaller than the selection, which makes the
+                // result unexecutable. For example, 3 parts with 2 contributions, or no parts at all,
+                // give UnexecutableCommand.INSTANCE.
+                if (contribution != null)
+                    command.add(contribution);
+                monitor.worked(1);
+            }
+
+            // If all the parts did not contribute to this command,
+            // then this command is not executeable.
+            if (command.isEmpty() || command.size() != selectedObjects.size())
+                return UnexecutableCommand.INSTANCE;
+            else
+                return command;
+        } finally {
+            monitor.done();
         }
-
-        // If all the parts did not contribute to this command,
-        // then this command is not executeable.
-        if (command.isEmpty() || command.size() != selectedObjects.size())
-            return UnexecutableCommand.INSTANCE;
-        else
-            return command;
     }
 
 
@@ -173,6 +238,34 @@
     public String getLabel()
     {
     	return "";
+    }
+
+
+    /**
+     * Returns the monitor for the command being built by runCommand. Outside of
+     * runCommand this is a monitor that reports nothing and is never cancelled.
+     * @return the monitor to report command building progress to, never null
+     */
+    public IProgressMonitor getProgressMonitor()
+    {
+        return toMonitor(activeMonitor);
+    }
+
+
+    /**
+     * Convenience method for subclasses that build their own commands, telling whether
+     * the running action has been cancelled.
+     * @return true if the current run has been cancelled, false outside of a run
+     */
+    public boolean isProgressCanceled()
+    {
+        return getProgressMonitor().isCanceled();
+    }
+
+
+    private static IProgressMonitor toMonitor(IProgressMonitor monitor)
+    {
+        return monitor != null ? monitor : new NullProgressMonitor();
     }
 
 
